The display config message can only be changed in one direction. Its builder can set the display type and the version but cannot read either back or reset them. Once a version is set, its presence can never be dropped again. A display type number that this build has no constant for can be parsed and stored, but it cannot be read as a number or written back, so copying such a message field by field fails. Callers migrating stored configs need to inspect, reset and carry over both fields, including unknown display types, without changing the stored format.

Today the message holds two fields, `displayType_` and `version_`, plus `bitField0_`, whose bit 0x1 marks that a version was set. The only ways to change them are the private setters `setDisplayType` and `setVersion`, reached through `DisplayConfigBuilder`, which calls `copyOnWrite()` and then the setter. The public surface of the message is `getDisplayType`, `getVersion` and `hasVersion`. The builder has nothing but the two setters.

That leaves three real gaps. The first concerns presence. `setVersion` ORs 0x1 into `bitField0_`, and nothing ever clears that bit, so a builder started from a message with a version can never go back to "no version". This matters to the program. The update step treats `!data.hasVersion()` as a reason to update, so being able to produce a config without a version is a meaningful state, not a cosmetic one.

The second gap concerns the display type. The field keeps the raw number precisely so unknown values survive parsing, and `getDisplayType` maps a stored 9, for example, to `UNRECOGNIZED`. The raw number itself is not exposed, though. Any code that copies the field by calling `setDisplayType(other.getDisplayType())` on a parsed message holding 9 ends up passing `UNRECOGNIZED`. The comment in `setDisplayType` already says that this throws `IllegalArgumentException`, because its `getNumber` refuses to answer. So the value that was carefully preserved on the way in cannot be carried out through the API.

The third gap is that the builder cannot read anything. It implements `MessageLiteOrBuilder`, but a caller holding a builder has to build a message just to see what the version currently is.

I want to settle these with one coherent set of field accessors rather than one-off helpers. On the message I add `getDisplayTypeValue()`, which returns `displayType_` as it is stored. I also add the private mutators `setDisplayTypeValue(int)`, `clearDisplayType()` and `clearVersion()`. They follow the existing pattern: private on the message, reached only through the builder after `copyOnWrite()`. On the builder I add `getDisplayType`, `getDisplayTypeValue`, `setDisplayTypeValue`, `clearDisplayType`, `hasVersion`, `getVersion` and `clearVersion`.

The builder getters read `this.instance` without calling `copyOnWrite()`. Reading does not need a private copy, and forcing one on every read would defeat the copy-on-first-write behaviour the header comment describes. Every mutating builder method calls `copyOnWrite()` first and returns `this`, exactly as the two existing setters do. Chaining then stays consistent.

`clearVersion` has to undo both halves of `setVersion`. It does `this.bitField0_ &= ~0x1` and resets `version_` to 0. Clearing only the bit would leave a stale number behind, which is harmless to `hasVersion` readers only by accident. Clearing only the number would leave `hasVersion` true, which is exactly the present problem. After the clear, `hasVersion` is false and `getVersion` returns 0, the same pair a freshly built message gives.

`clearDisplayType` resets `displayType_` to 0, the same value a new instance holds, since the field has no presence bit to drop. What that reads back as through `getDisplayType` depends on which constant of `DisplayType` has the number 0. If none has it, `forNumber` returns null and the existing fallback yields `UNRECOGNIZED`. Either way the behaviour matches a default instance, which is the point.

`setDisplayTypeValue` stores its argument unchanged. I considered routing it through `DisplayType.forNumber` and rejecting unknown numbers, but that would reintroduce the very loss the raw field exists to avoid. The encoder writes the field from `displayType_` by name anyway, so an unknown number is written back out as it came in.

I considered a different approach: make `setDisplayType` tolerate `UNRECOGNIZED` by silently skipping it. I reject that. It changes the documented exception for existing callers, and it would still lose the number, because the enum constant does not carry it.

Two examples make this concrete. Take a parsed message whose display type number is 9 and whose version is 5. Today, `newBuilder().setDisplayType(msg.getDisplayType())` throws `IllegalArgumentException`, and there is no way to obtain a copy with version presence removed. With the new accessors, `newBuilder().setDisplayTypeValue(msg.getDisplayTypeValue())` builds a message whose `getDisplayTypeValue()` is 9 and whose `getDisplayType()` is still `UNRECOGNIZED`. Calling `msg.toBuilder().clearVersion().build()` gives `hasVersion()` false and `getVersion()` 0, so the update step's `!data.hasVersion()` check would then report that an update is needed. The second example is `newBuilder().setVersion(0)`. Today `hasVersion()` is true with `getVersion()` 0, as the existing comment notes. Following it with `clearVersion()` gives false and 0, and the builder's own `hasVersion()` reports the same before anything is built.

Nothing about the stored format changes. The `BUILD_MESSAGE_INFO` string and the three field names `bitField0_`, `displayType_` and `version_` stay as they are. No field numbers move, and the runtime still finds the fields by those names. Existing callers keep working. The stored config is still a `DisplayConfig`, and `hasVersion` and `getVersion` on the message are untouched, so the update step's `!data.hasVersion() || data.version < VERSION` reads exactly what it reads now.

Three comments need updating to stay true. The `bitField0_` comment says the bit records that `setVersion` was called. It now needs to say "since the last `clearVersion`". The note in `getDisplayType` should point out that `getDisplayTypeValue` gives the number itself. The header's description of how values are set and read should mention the clearers and the builder's getters.

A test should pin down several behaviours. The round trip of an unknown display type number through `setDisplayTypeValue` and `getDisplayTypeValue` must keep the value. `hasVersion` must turn false after `clearVersion` on both the builder and the built message, with `getVersion` returning 0. Clearing on a builder made by `toBuilder` must leave the source message unchanged, which checks that `copyOnWrite` still runs before each mutation. `setDisplayType(DisplayType.UNRECOGNIZED)` must still throw. Serialising a message with display type 9 and parsing it back must give 9 again.

@@ -1,8 +1,9 @@
 /*
  * Carries a display type and a version number as a lite message, with presence tracked only for
  * the version. Values are either set through DisplayConfigBuilder, which copies its instance on
- * first write and then calls the private setters, or parsed from a stream. The getters read the
- * stored fields directly. The runtime finds the fields by the three names listed in dynamicMethod
+ * first write and then calls the private setters and clearers, or parsed from a stream. The
+ * getters read the stored fields directly, and the builder's getters read its current instance
+ * without copying it. The runtime finds the fields by the three names listed in dynamicMethod
  * when it encodes and decodes.
  */
 package app.banner;
@@ -18,7 +19,8 @@
     private DisplayConfig() {}
 
     /**
-     * Bit 0x1 records that setVersion was called; displayType has no presence bit.
+     * Bit 0x1 records that setVersion was called since the last clearVersion; displayType has no
+     * presence bit.
      */
     private int bitField0_;
 
@@ -32,9 +34,24 @@
         this.displayType_ = value.getNumber();
     }
 
+    private void setDisplayTypeValue(int value) {
+        // Stores the number as given, so a value this build has no constant for is kept and
+        // written back out unchanged.
+        this.displayType_ = value;
+    }
+
+    private void clearDisplayType() {
+        // No presence bit exists for this field; it simply returns to the default number.
+        this.displayType_ = 0;
+    }
+
+    public int getDisplayTypeValue() {
+        return this.displayType_;
+    }
+
     public DisplayType getDisplayType() {
         // The field keeps the raw number so unknown values survive parsing; a stored 9, for
-        // example, reads back as UNRECOGNIZED.
+        // example, reads back as UNRECOGNIZED, while getDisplayTypeValue returns the 9 itself.
         DisplayType result = DisplayType.forNumber(this.displayType_);
         return (result == null) ? DisplayType.UNRECOGNIZED : result;
     }
@@ -58,11 +75,39 @@
         return ((this.bitField0_ & 0x1) != 0);
     }
 
+    private void clearVersion() {
+        // Drops the presence bit as well as the number, so hasVersion reports false again and
+        // getVersion returns 0, as on a fresh instance.
+        this.bitField0_ &= ~0x1;
+        this.version_ = 0;
+    }
+
     public static final class DisplayConfigBuilder extends GeneratedMessageLite.Builder <DisplayConfig, DisplayConfigBuilder> implements MessageLiteOrBuilder {
         private DisplayConfigBuilder() {
             super(DisplayConfig.DEFAULT_INSTANCE);
         }
 
+        public DisplayType getDisplayType() {
+            // Reads the instance being built; no copy is made for a read.
+            return ((DisplayConfig)this.instance).getDisplayType();
+        }
+
+        public int getDisplayTypeValue() {
+            return ((DisplayConfig)this.instance).getDisplayTypeValue();
+        }
+
+        public DisplayConfigBuilder setDisplayTypeValue(int value) {
+            copyOnWrite();
+            ((DisplayConfig)this.instance).setDisplayTypeValue(value);
+            return this;
+        }
+
+        public DisplayConfigBuilder clearDisplayType() {
+            copyOnWrite();
+            ((DisplayConfig)this.instance).clearDisplayType();
+            return this;
+        }
+
         public DisplayConfigBuilder setDisplayType(DisplayType value) {
             copyOnWrite();
             ((DisplayConfig)this.instance).setDisplayType(value);
@@ -72,6 +117,20 @@
         public DisplayConfigBuilder setVersion(int value) {
             copyOnWrite();
             ((DisplayConfig)this.instance).setVersion(value);
+            return this;
+        }
+
+        public boolean hasVersion() {
+            return ((DisplayConfig)this.instance).hasVersion();
+        }
+
+        public int getVersion() {
+            return ((DisplayConfig)this.instance).getVersion();
+        }
+
+        public DisplayConfigBuilder clearVersion() {
+            copyOnWrite();
+            ((DisplayConfig)this.instance).clearVersion();
             return this;
         }
 
